The bottom bar abbreviates "12:59 pm" to "12:59 p", but a minute later it shows "1:00 pm" in full. An 8-character time without am/pm, such as "12:13:45", loses a digit. Every time ending in am or pm should get the short form, and all other times should show whole.

drawTime decides whether to shorten the text purely by length: after trimming, anything exactly 8 characters long loses its last character. The comment shows the intent, which is to clip the trailing "m" of a time like "12:13 pm". Length only stands in for that. It matches when the hour has two digits and a space precedes the marker, and it never checks that the last character is an "m".

The mismatch shows on both sides. "12:59 pm" has 8 characters and becomes "12:59 p", while "1:00 pm" has 7 and is drawn unchanged, so the style of the clock flips with the hour. In the other direction, "12:13:45" also has 8 characters and becomes "12:13:4", which is a wrong reading rather than a short one. Whether a time with seconds ever arrives here probably depends on the clock format in use, but the length rule should not damage it if it does.

Adding 7 to the accepted lengths would be the smallest step, but it would cut "12:13pm" and any other 7-character text by coincidence of size and leave the seconds case broken. I prefer to look at the ending itself: if the last two characters are am or pm in either case, drop the final one, otherwise return the text as it is. With that, "12:59 pm" still gives "12:59 p", "1:00 pm" gives "1:00 p", "12:13 PM" still gives "12:13 P", and "12:13:45" stays whole. The compact "12:13pm" now becomes "12:13p", which follows from the same rule.

Text of fewer than three characters has to pass through untouched, both to keep the character lookups in range and so that an empty string still reaches the "--:--" placeholder check. A null time skips the shortening as it does today. A test should pin one-digit and two-digit hours, both letter cases, a 24-hour time such as "21:05", the seconds form and the empty string. A whole "12:13:45" is one character wider than what is drawn now, so its fit in the time slot is worth checking on a narrow screen.

@@ -61,14 +61,8 @@
         try {
 
             if (timeOfDay != null) {
-                // After trimming, an 8-character time such as "12:13 pm" loses its last character
-                // and shows as "12:13 p"; other lengths are kept.
-                timeOfDay = timeOfDay.trim();
-
-                // if this is the format "12:13 pm" (8 chars) then
-                // shorten it by clipping the trailing "m"
-                if (timeOfDay.length() == 8)
-                    timeOfDay = timeOfDay.substring(0, 7);
+                // After trimming, a time ending in am or pm is drawn without its trailing "m".
+                timeOfDay = clipAmPm(timeOfDay.trim());
             }
             if ((timeOfDay == null) || (timeOfDay.trim().length() == 0)) {
                 timeOfDay = "--:--";
@@ -95,6 +89,18 @@
         }
     }
 
+    /** clip the "m" of a trailing am/pm, so "9:05 pm" gives "9:05 p"; other times stay whole */
+    private static String clipAmPm(String time) {
+        int last = time.length() - 1;
+        if (last < 2) return time;
+
+        char half = Character.toLowerCase(time.charAt(last - 1));
+        boolean hasAmPm = (Character.toLowerCase(time.charAt(last)) == 'm') &&
+                ((half == 'a') || (half == 'p'));
+
+        return (hasAmPm) ? time.substring(0, last) : time;
+    }
+
     /** draw the bottom bar */
     @Override
     protected final void drawBarImage(DrawContext g) {
